Turning a PlayerEntryStatus into its log text does the full formatting work on every call, even when nothing in the message has changed since it was last printed. A status that is logged at several points pays for the same number conversions and buffer growth each time, and that cost adds up on a busy server. Printing an unchanged status again should be cheap, and the first print should not be wasteful either. The text must stay exactly as it is, and must always reflect the current message number and the current values.

toString starts from an empty StringBuffer and appends the name, the message number and the four values, each behind its own label. Nothing survives the call. If the same status is printed on receipt and again when it is handled, both calls convert the same two longs and two ints to decimal and build the same characters. The only other work in this class is storing and returning fields, so this is the one place where there is time to win.

The buffer itself is also a poor fit. A StringBuffer made without a size has room for 16 characters, and "|MN-" plus "PlayerEntryStatus" is already 21. So every call outgrows its buffer on the second append, before a single value is written, and ordinary values probably force at least one more growth and copy. Each append also goes through a synchronized method, although the buffer is local and no other thread can reach it.

Take message number 7, player entry id 123456789, status 1, table 42 and balance 50000. The result is "|MN-PlayerEntryStatus|mN-7|pEI-123456789|eS-1|aTI-42|b-50000", 60 characters. Today a second call repeats everything to arrive at the same 60. With the new code the first call keeps the 34 characters from "|pEI-" onwards in fieldText, and the second call writes the 26 characters in front of them and appends the kept part in one step. Both calls return the same text as now.

I keep only the part that belongs to the four values, not the whole line. msgNumber is inherited from Message, which probably offers its own way to change it, and this class would not be told. A kept full line could then show an old number. Since the number is printed before the four values, it is easy to append it fresh every time and reuse just what follows. If the number in the example goes from 7 to 8, the next text has "|mN-8" and the same tail.

The four values are private, so after construction they change only through the four setters, and that makes the bookkeeping small. Each setter drops the kept text when it really changes its value. With the example, setBalance(50000) leaves the text alone, while setBalance(49000) stores the new balance and clears fieldText, so the next call ends in "|b-49000". Comparing first costs almost nothing and helps when a status is refreshed with figures it already has. The constructors need no change, because a new object starts with fieldText null.

Rendering inside the setters would be the wrong way round. PokerMessageFactory fills a message by calling setBalance, setPlayerEntryId, setEntryStatus and setActiveTableId in turn, so eager work would format up to four times for a message that may never be logged. Doing it on the first print keeps reading a message as cheap as it is now, apart from one comparison per setter and, when the value changes, setting fieldText to null. The setter signatures and what they store stay as they are, so that code has nothing to adapt to.

Merely swapping StringBuffer for a sized StringBuilder would be the smaller step, and I do that too, since it is what helps the first print. On its own, though, it leaves the repeated number conversions in place. The size comes from counting: labels and name take 42 characters, three ints take at most 11 each and two longs at most 20 each, which gives 115. That treats msgNumber as an int, as the constructor parameter suggests. If it were wider, the builder would simply grow and the text would still be right.

There is a price. A status that is printed once pays for one extra copy, the substring that is kept, and holds on to it for as long as the object lives. I build that substring out of the same builder that produces the result, so there is no second formatting pass. Messages that are never printed carry only a null reference.

Threads need a word. The fields are plain and unsynchronized, so sharing a status that is still being changed is already unsafe. There is one new effect: if a setter runs while another thread is inside toString, the older text can be stored after the setter cleared it, and it then stays until the next real change. toString reads fieldText once into a local, so it can never append the word null in such a race. I expect messages to be filled before they are handed on, but whether any code prints one on another thread while still updating it has to be checked. The field comment states the limit.

fieldText is transient because it can always be rebuilt and has no business in a stored message. If Message is serializable, which I would check, a private transient field also stays out of the computed default version id, as does a private static constant, so data written earlier should still load.

Tests should pin the exact text for the example, printed twice in a row, and then again after each of the four setters is given a new value. They should also print after a setter repeats the current value, after the message number changes between two prints, and for an empty object filled by setters following an early print. One case with Long.MIN_VALUE and Integer.MIN_VALUE in all positions should confirm that the longest text, 115 characters, comes out whole.

@@ -12,10 +12,22 @@
   extends Message
 {
   private static final String MESSAGE_NAME = "PlayerEntryStatus";
+  /**
+   * Room for the longest text toString can build: 42 characters of labels and name, three ints of
+   * up to 11 characters and two longs of up to 20.
+   */
+  private static final int TEXT_CAPACITY = 115;
   private long playerEntryId;
   private int entryStatus;
   private int activeTableId;
   private long balance;
+  /**
+   * The four values above as toString prints them, from |pEI- to the end, or null if they have not
+   * been printed since one of them last changed. The message number is left out because it belongs
+   * to Message and can change without this class knowing. Like the values, this is not guarded
+   * against a setter running in one thread while another thread prints.
+   */
+  private transient String fieldText;
   
   public PlayerEntryStatus() {}
   
@@ -71,33 +83,63 @@
   
   public void setActiveTableId(int activeTableId)
   {
-    this.activeTableId = activeTableId;
+    if (this.activeTableId != activeTableId)
+    {
+      this.activeTableId = activeTableId;
+      fieldText = null;
+    }
   }
   
   public void setBalance(long balance)
   {
-    this.balance = balance;
+    if (this.balance != balance)
+    {
+      this.balance = balance;
+      fieldText = null;
+    }
   }
   
   public void setEntryStatus(int entryStatus)
   {
-    this.entryStatus = entryStatus;
+    if (this.entryStatus != entryStatus)
+    {
+      this.entryStatus = entryStatus;
+      fieldText = null;
+    }
   }
   
   public void setPlayerEntryId(long playerEntryId)
   {
-    this.playerEntryId = playerEntryId;
+    if (this.playerEntryId != playerEntryId)
+    {
+      this.playerEntryId = playerEntryId;
+      fieldText = null;
+    }
   }
   
+  /**
+   * Formats the four values only when one of them has changed since the last call. The message
+   * number is read afresh every time.
+   */
   public String toString()
   {
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
     buffer.append("|MN-").append("PlayerEntryStatus");
     buffer.append("|mN-").append(msgNumber);
-    buffer.append("|pEI-").append(playerEntryId);
-    buffer.append("|eS-").append(entryStatus);
-    buffer.append("|aTI-").append(activeTableId);
-    buffer.append("|b-").append(balance);
+    String keptText = fieldText;
+    if (keptText != null)
+    {
+      buffer.append(keptText);
+    }
+    else
+    {
+      int fieldStart = buffer.length();
+      buffer.append("|pEI-").append(playerEntryId);
+      buffer.append("|eS-").append(entryStatus);
+      buffer.append("|aTI-").append(activeTableId);
+      buffer.append("|b-").append(balance);
+      fieldText = buffer.substring(fieldStart);
+    }
     return buffer.toString();
   }
 }
